The full-screen venue image screen gives almost no clue when it misbehaves. The only trace is a bare console print of the URL. A launch without extras crashes with no explanation, and an empty or missing "img" value just shows a blank image. A template value the screen does not recognise quietly keeps the layout's own background, and neither navigation button leaves any record. Please give the screen tagged logcat diagnostics that cover the image URL, a missing or empty URL, the background chosen, and navigation. Behaviour and screen output must not change.

Today onCreate reads the URL with a single chained call, getIntent().getExtras().getString("img"), and then writes it to standard output with System.out.println("img in venu"+image). That print has no tag, no level, and a run-together message. On a device it is hard to filter and easy to miss. It is the only diagnostic in the whole screen, so it is the first thing to replace.

The chained call has a second weakness. If the activity is ever started without extras, getExtras() returns null and the getString call throws a NullPointerException. Nothing says what was expected. The existing comment already states the contract: the launching intent must carry extras, and VenuAdapter supplies the map URL under "img". I do not want to change that contract or turn the crash into a silent blank screen, because that would be a behaviour change. So I split the lookup into a local Bundle, log an error naming the missing "img" extra when the bundle is null, and then let the same getString call proceed exactly as before. The crash still happens in the same case. The log line just explains it first.

When the extras exist but "img" is absent or blank, Glide receives null or an empty string and the ImageView stays empty with no explanation. I add a warning for a null or whitespace-only URL that includes the raw value, so null and "" can be told apart. A normal URL gets a debug line in place of the old print. I considered attaching a Glide request listener to log load failures. The listener's interface differs between major Glide versions, though, and this file only uses with/load/into. Guessing at that API risks code that does not compile, so I keep the diagnostics to what the file already controls.

SetBackground has a real gap too. A null or empty Constants.TEMPLATE falls back to silver, and the three known keys map to silver, gold and temp3bg. Any other non-empty value falls through all three branches and leaves whatever background the layout declares. The comment above the method documents that rule, and it stays true. Nothing at runtime says it happened, though, and a misconfigured template then looks like a drawing bug. I add a debug line to each known branch naming the template and the drawable, a debug line for the empty fallback, and a warning in a new final else for the unknown case. That new else only logs, so the resulting background is the same as today.

For navigation, backBtnClick restarts Venu_map_Activity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and then finishes. The home button is bound to onBackPressed and performs the default back action. These two buttons do quite different things, and when someone says "the back button lost my place" it helps to see which path ran. A short debug line at the start of each says so. In the restart case the line notes that the venue list becomes a fresh task.

All of this goes through android.util.Log under a single private static final TAG named after the class, so one logcat filter shows the whole screen. That needs one new import. The tag is private, so no caller depends on it. The public method names backBtnClick, onBackPressed and SetBackground, and the bound fields, stay as they are. The Robolectric test that builds the activity with an intent carrying the picture keeps working. Log calls are harmless there, and under Robolectric they can even be captured with ShadowLog.

Two examples. First, suppose the adapter passes an intent whose "img" is a normal map URL and TEMPLATE equals TEMPLATE_KEY_TEMPLATE2. Today stdout shows "img in venu" immediately followed by the URL, and the layout turns gold silently. Afterwards logcat shows a debug line "Loading venue image: " plus the URL and a debug line saying the template chose the gold background. The image and background are identical to today. Second, suppose TEMPLATE is some unrecognised non-empty string and "img" is missing. Today the screen shows the layout's default background and an empty image with no output apart from "img in venunull" on stdout. Afterwards there is a warning that no URL was found under "img" with value null, and a warning that the template is unknown and the layout's background is kept. What the user sees is unchanged.

Edge cases: a whitespace-only URL such as "  " counts as empty for the warning only. It is still passed to Glide unchanged, as before. The null-extras branch logs and then still dereferences the bundle, which is intentional and is explained in a comment so nobody mistakes it for a missing guard. Concatenating Constants.TEMPLATE into the fallback message is safe even when it is null, because Java string concatenation prints "null".

A test should pin down the logging without touching behaviour. It should start the activity with an "img" extra and assert a debug entry under the tag containing the URL. It should start it with an empty "img" and assert the warning. With TEMPLATE set to an unknown value, it should assert the unknown-template warning and check that the background was left alone. Clicking the back button should produce the restart log before the new activity is started.

No protocol, stored value or shared setting is involved. The change only adds observations around existing decisions and swaps one stdout print for a tagged log line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.utils.Constants;
 
 public class VenuImage extends AppCompatActivity {
+
+    private static final String TAG = "VenuImage";
 
 
 
@@ -44,8 +47,17 @@
         SetBackground();
 
         // The launching intent must carry extras; VenuAdapter supplies the map URL under "img".
-        String image =getIntent().getExtras().getString("img");
-        System.out.println("img in venu"+image);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the lookup below fails, so the missing extras are named in logcat.
+            Log.e(TAG, "Launched without extras; expected the venue image URL under \"img\"");
+        }
+        String image = extras.getString("img");
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "No venue image URL under \"img\" (value: " + image + "); nothing will be shown");
+        } else {
+            Log.d(TAG, "Loading venue image: " + image);
+        }
         Glide.with(getApplicationContext()).load(image).into(Venu);
 
         tvActionBarTitle.setText("Veneu");
@@ -55,6 +67,7 @@
     @Nullable
     public void backBtnClick(){
 
+        Log.d(TAG, "Back button: restarting Venu_map_Activity as a new task");
         Intent homeint = new Intent(this,Venu_map_Activity.class);
         homeint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TASK together with NEW_TASK discards the current task, so the venue list starts as
@@ -68,6 +81,7 @@
     @OnClick(R.id.btn_home)
     @Nullable
     public void onBackPressed() {
+        Log.d(TAG, "Home button or system back: default back handling");
         super.onBackPressed();
     }
 
@@ -78,16 +92,21 @@
 
             if (Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE1)) {
                 relativeLayoutBackground.setBackgroundResource(R.drawable.silverbackground);
+                Log.d(TAG, "Template " + Constants.TEMPLATE + ": silver background");
 
             } else if (Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE2)) {
                 relativeLayoutBackground.setBackgroundResource(R.drawable.gold_background);
+                Log.d(TAG, "Template " + Constants.TEMPLATE + ": gold background");
             } else if (Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)) {
 
                 relativeLayoutBackground.setBackgroundResource(R.drawable.temp3bg);
+                Log.d(TAG, "Template " + Constants.TEMPLATE + ": temp3 background");
 
-
+            } else {
+                Log.w(TAG, "Unknown template \"" + Constants.TEMPLATE + "\"; keeping the layout's own background");
             }
         } else {
+            Log.d(TAG, "No template set (" + Constants.TEMPLATE + "); using the silver background");
             relativeLayoutBackground.setBackgroundResource(R.drawable.silverbackground);
         }
     }
